The claw machine's prize case remembers what lies in it and when it was last restocked or emptied, but it forgets every prize the moment it is won. Nothing records how many prizes a machine has given out since its last restock or over its lifetime, or which prize went last. The restock logic, the renderer and any future display or balancing work therefore cannot tell a busy machine from an idle one. The case should keep a win tally and the last prize won. The tally must survive saves and reach clients, and old worlds should load with empty tallies.

Today the block entity holds three pieces of state: the stock list, restockedAt and soldOutAt. When a prize is won, remove drops the entry from the list. It sets soldOutAt if nothing known is left, then syncs. The entry itself is discarded, and no counter moves. After a restock, setStock clears the list and overwrites restockedAt. Whatever happened between two restocks is lost, except for whether the case happened to empty.

That is the gap. The only signal about play the machine keeps is soldOutAt, and it is binary: either the case emptied or it did not. Take a case stocked with five prizes where four are won before the interval restock. To restockedAt and soldOutAt, it looks exactly like a case nobody touched. The restock code already reads restockedAt and soldOutAt to decide when to refill. A count of wins is the natural next input for any smarter policy, and the renderer or a tooltip could use it as well.

I want three new pieces of state. The first is the number of prizes won since the last restock. The second is a lifetime total of prizes won. The third is the claw prize id of the last prize won. The per-restock count resets in setStock, beside restockedAt, since the two describe the same period. The lifetime total and the last prize survive restocks, because they describe the machine and not the current case.

The counts are longs. They are stored with putLong and read back with getLongOr, which the file already uses for the two timestamps. That keeps the persistence calls to what the compat layer is known to offer, with no guess at an int variant. The last prize id goes through store and read with Codec.STRING, the same codec-based path the stock list uses. It is only stored when there is one. On load, a missing key gives an empty Optional, which I turn into null. Worlds saved before this change have none of the new keys. They load with zero counts and no last prize, which is the honest answer for a machine whose history was never recorded. The existing keys "stock", "restocked" and "sold_out" keep their names and contents, so nothing already saved is read differently.

The getUpdateTag override returns saveCustomOnly. So everything saveAdditional writes also goes to clients in the block update that sync already sends. remove calls sync, so the new tally reaches clients on every win with no extra packet. The cost is three small extra fields in that tag. I think that is acceptable next to a list of prize entries.

In remove, I take the entry that stock.remove returns instead of discarding it. I bump both counters and record its prize before the sold-out check. The early return for an out-of-range index stays in front of all of this, so a stale index counts nothing. I count the entry whatever its prize is, even one whose prizeIndex is -1. The method's contract is "a prize was won and leaves the case", and the caller probably only lets the claw grab prizes it can draw anyway. Filtering here would make the tally disagree with the number of remove calls.

While I am here, I am adding remaining(): the number of known prizes still in the case. soldOut() becomes remaining() == 0. The loop in remaining mirrors the loop soldOut has today, which skips entries whose prizeIndex is negative. So the answer is unchanged for every stock. The old version returned early at the first known prize and the new one counts them all. For a case of a dozen entries that difference is irrelevant. Together with wonSinceRestock, this gives "won N, M left", which is the pair a display or restock rule actually wants. Callers that use soldOut() in the networking code and the restock code get exactly what they get now.

I considered deriving the tally instead of storing it. One option is to keep the size of the stock at restock and subtract the current size. That breaks for entries whose prize id became unknown after a config change, because they stay in the list but are not prizes. It also gives no lifetime total or last prize. A second option is to keep a full list of won entries. It grows without bound in the block entity's tag and is synced to every client, so it is a poor fit. Plain counters and one id are the smallest state that answers the questions.

Here is one example. A case is stocked at game time 1000 with three known prizes, say ids a, b and c. It is won down to one: b goes at time 1200, then a at time 1500. Today the entity ends with one entry, restockedAt 1000, and soldOutAt still MIN_VALUE. Nothing says two prizes left. With the new state, wonSinceRestock is 2, wonTotal is 2, lastWon is a, and remaining() is 1. If the last one is won at 1800, soldOutAt becomes 1800 as before, and the tally reads 3, 3, c. A restock at 5000 then sets wonSinceRestock back to 0. wonTotal stays 3 and lastWon stays c.

The second example is a case whose stock holds two entries, one known and one whose id no longer resolves. remaining() is 1 and soldOut() is false, exactly as the current loop would say. If the known one is won, remaining() is 0, soldOut() is true and soldOutAt is set, again unchanged. The tally records one win.

The javadoc on the fields and getters needs to say what null and zero mean. lastWon returns null until the first win, because the file imports no Optional and its other getters return raw values. The comment on soldOut stays true as written. No existing comment becomes false.

A test should pin down several things. Removing an entry increments both counters and sets lastWon to that entry's prize. An out-of-range index leaves all three untouched. setStock zeroes only the per-restock count. A save-and-load round trip preserves all three. Loading a tag without the new keys gives 0, 0 and null. remaining() and soldOut() should also be checked against a stock mixing known and unknown prize ids.

@@ -44,6 +44,12 @@
     private long restockedAt = Long.MIN_VALUE;
     /** Game time the last prize was won; MIN_VALUE while stock remains. */
     private long soldOutAt = Long.MIN_VALUE;
+    /** Prizes won since the last restock. */
+    private long wonSinceRestock;
+    /** Prizes won over the machine's whole life, across restocks. */
+    private long wonTotal;
+    /** Claw prize id of the last prize won, or null before the first win. */
+    private String lastWon;
 
     public ClawMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CLAW_MACHINE, pos, state);
@@ -67,12 +73,18 @@
         return out;
     }
 
+    /** Number of known prizes left in the case. */
+    public int remaining() {
+        int n = 0;
+        for (Entry e : stock) {
+            if (e.prizeIndex() >= 0) n++;
+        }
+        return n;
+    }
+
     /** True when no known prize is left in the case. */
     public boolean soldOut() {
-        for (Entry e : stock) {
-            if (e.prizeIndex() >= 0) return false;
-        }
-        return true;
+        return remaining() == 0;
     }
 
     /** A prize slipped from the claw and now lies at (x, z). */
@@ -85,7 +97,10 @@
     /** A prize was won and leaves the case. */
     public void remove(int index, long gameTime) {
         if (index < 0 || index >= stock.size()) return;
-        stock.remove(index);
+        Entry won = stock.remove(index);
+        wonSinceRestock++;
+        wonTotal++;
+        lastWon = won.prize();
         if (soldOut()) soldOutAt = gameTime;
         sync();
     }
@@ -100,11 +115,27 @@
         return soldOutAt;
     }
 
+    /** Prizes won since the last restock; zero right after a restock. */
+    public long wonSinceRestock() {
+        return wonSinceRestock;
+    }
+
+    /** Prizes won over the machine's whole life; restocks do not reset it. */
+    public long wonTotal() {
+        return wonTotal;
+    }
+
+    /** Claw prize id of the last prize won, or null if none was won yet. */
+    public String lastWon() {
+        return lastWon;
+    }
+
     /** Replaces the stock with a restocked case. */
     public void setStock(List<Entry> entries, long gameTime) {
         stock.clear();
         stock.addAll(entries);
         restockedAt = gameTime;
+        wonSinceRestock = 0L;
         soldOutAt = soldOut() ? gameTime : Long.MIN_VALUE;
         sync();
     }
@@ -123,6 +154,9 @@
         stock.addAll(input.read("stock", Entry.CODEC.listOf()).orElse(List.of()));
         restockedAt = input.getLongOr("restocked", Long.MIN_VALUE);
         soldOutAt = input.getLongOr("sold_out", Long.MIN_VALUE);
+        wonSinceRestock = input.getLongOr("won", 0L);
+        wonTotal = input.getLongOr("won_total", 0L);
+        lastWon = input.read("last_won", Codec.STRING).orElse(null);
     }
 
     @Override
@@ -131,6 +165,9 @@
         output.store("stock", Entry.CODEC.listOf(), List.copyOf(stock));
         output.putLong("restocked", restockedAt);
         output.putLong("sold_out", soldOutAt);
+        output.putLong("won", wonSinceRestock);
+        output.putLong("won_total", wonTotal);
+        if (lastWon != null) output.store("last_won", Codec.STRING, lastWon);
     }
 
     @Override
